The publishing API can create and update a fangyuan's rooms and public spaces and upload photos for both, but it cannot take any of them back. Once a room, space or photo is sent, the only removal is deleting the whole fangyuan, and then the user has to start over. Publishing needs part-level removal: drop one room, one public space, one room photo or one space photo from an entry, identified the same way as the other post-creation calls. The docs should also make clear which calls remove a part and which remove the whole entry.

The interface covers the publishing flow from start to finish. It looks up similar loupan by name, creates or updates the fangyuan, its fangjian and its spaces, and uploads images for rooms and spaces as multipart requests. It then manages the published entry with list, detail, delete, open, close and publish_finish. The create-or-update side has a partner for every kind of part. The removal side has only deleteFangyuan, which posts token and fyid to app/delete_fangyuan and takes away the whole entry.

This leaves a real gap. Say the user adds a room by mistake, or uploads the wrong photo for a public space. The client has no call it can make to undo just that part. It can only keep the part or delete the whole fangyuan. The PublishListFragment caller already uses deleteFangyuan with the token and the fyid of the entry it is working on, so whole-entry deletion is wired up. Nothing exists for a single part.

What I want is four new endpoints, one for each kind of part the interface can create: a room, a public space, a room photo and a space photo. Each follows the pattern the file already uses after creation. It is form-url-encoded, posts token and fyid, and returns a BaseResponse, the same as deleteFangyuan, openFangyuan, closeFangyuan and publishFinish. Each also sends one more field naming the part. For spaces the field name already exists: createOrUpdateSpace sends the id as space_id, so removal uses the same name. For rooms I use fangjian_id, and for both kinds of photo I use image_id.

The paths follow the existing naming. Creation lives at app/create_or_update_fangjian and app/create_or_update_space, and uploads at app/upload_or_update_fangjian_image and app/upload_or_update_space_image. So removal goes to app/delete_fangjian, app/delete_space, app/delete_fangjian_image and app/delete_space_image, next to app/delete_fangyuan. These paths and the two new field names have to match what the backend actually exposes. That still needs checking against the server. If it differs, only the annotation strings change.

I considered two shortcuts. The first is to reuse createOrUpdateFangjian or createOrUpdateSpace and put a deletion flag in the map or in the fields. The field map forwards whatever it is given, so the client would compile. But it would depend on the server reading a flag nobody has agreed on, and a "create or update" call that sometimes deletes is hard for the next reader to follow. The second is one generic delete endpoint that takes a kind field plus an id. That needs fewer methods, but it breaks the one-path-per-kind style of the rest of the interface, and it makes callers pass a magic string for the kind. Separate methods keep each call self-describing and type-checked by position.

All ids are String, as fyid and spaceId are today. The server hands these ids out, so the client should pass them back unchanged. An int parameter would force parsing and lose leading zeros or non-numeric ids. The only int fields in the interface are spaceNumber and spaceType in createOrUpdateSpace, and those are counts and codes, not identifiers.

Here is one example. With token "abc", fyid "12" and a room id "3", deleteFangjian posts the form body token=abc&fyid=12&fangjian_id=3 to app/delete_fangjian. Today the same intent has no request at all. The nearest available call, deleteFangyuan("abc", "12"), posts token=abc&fyid=12 to app/delete_fangyuan and removes every room, space and photo of entry 12.

A second example: removing a space photo with token "abc", fyid "12" and image id "p7" posts token=abc&fyid=12&image_id=p7 to app/delete_space_image. Removing the space itself with space id "s1" posts token=abc&fyid=12&space_id=s1 to app/delete_space. That is the same space_id field createOrUpdateSpace sends when it updates that space.

Placement matters for the comments already in the file. getPublishedDetail's javadoc says every call below it sends the same token and fyid pair. deleteFangyuan's says the next three calls also only get a BaseResponse. I put each new method right after its create or upload partner: room photo removal after uploadOrUpdateFangjianImage, space photo removal after uploadOrUpdateSpaceImage, room removal after createOrUpdateFangjian, and space removal after createOrUpdateSpace. All four sit above getPublishedDetail, so both of those sentences stay true. Grouping by part also puts each pair of create and remove calls side by side.

Some comments do need updating. The file header lists what the endpoints do and says calls made after creation identify the entry by token plus fyid. That becomes incomplete, because the part-level removals send a third field. The header now mentions removing single rooms, spaces or images and says those calls add the part's id. The interface javadoc gets a sentence saying removal ids travel as String fields exactly as the server returned them. deleteFangyuan's javadoc should say it removes the whole entry, so nobody confuses it with the new part-level calls. The two upload javadocs and the fangjian and space create javadocs each point to their removal partner.

No import changes are needed. BaseResponse, Field, FormUrlEncoded and POST are already imported and used in the same way. No existing signature, path or field changes, so createOrUpdateFangyuan in PublishOperations and the list, detail, delete, open and close calls in PublishListFragment compile and behave as today. The createOrUpdateSpace parameter-order note in the interface javadoc also stays as it is, because that method is untouched.

Edge cases are mostly the server's to judge. The client does not check ids. An empty or stale id still produces a well-formed request, and the BaseResponse tells the caller whether anything was removed. A null field value is dropped by Retrofit's form encoding, so the server would see a request missing the part id. That is the same behaviour every existing @Field call already has with a null token. Removing the last room or space of an entry is allowed here. Whether the entry stays valid for publish_finish afterwards is up to the server.

A test should pin down the wire format. Build the interface through the same RetrofitUtils.createApi path, or against a mock server. For each new method, check the POST path and the exact form body, including the field names fangjian_id, space_id and image_id and that the ids pass through as plain text. It should also check that deleteFangyuan still posts only token and fyid to app/delete_fangyuan, so whole-entry deletion stays distinct from the part-level removals.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints used while publishing a fangyuan, from looking up similar loupan
- * by name to creating records, uploading images and managing published entries. The
+ * by name to creating records, uploading images, removing single rooms, spaces or images again,
+ * and managing published entries. The
  * create-or-update calls take a free-form map whose entries become form fields, each value sent in
  * its string form. The image uploads are multipart, with one map of plain parts and one of
- * RequestBody parts. Calls made after creation identify the entry by token plus fyid. No request
+ * RequestBody parts. Calls made after creation identify the entry by token plus fyid; the removal
+ * calls for one room, space or image add that part's id as a further field. No request
  * runs until the returned Call is executed or enqueued.
  */
 package cn.lantano.app.network;
@@ -35,6 +37,9 @@
  * In createOrUpdateSpace the arguments bind by position in the signature order token, fyid,
  * spaceId, spaceNumber, spaceType, which differs from the order its javadoc lists; both ints are
  * sent as decimal text.
+ * <p>
+ * The removal calls for rooms, spaces and images take every id as a String field, so callers pass
+ * the id exactly as the server handed it out.
  */
 public interface PublishService {
 
@@ -49,6 +54,8 @@
 
     /**
      * 上传房间照片
+     * <p>
+     * A room photo sent here is taken back with deleteFangjianImage.
      */
     @Multipart
     @POST("app/upload_or_update_fangjian_image")
@@ -56,7 +63,23 @@
                                                         @PartMap Map<String, RequestBody> photos);
 
     /**
+     * Removes one room photo from the entry named by fyid; imageId names the photo as the server
+     * identifies it. Only a BaseResponse comes back.
+     *
+     * @param token
+     * @param fyid
+     * @param imageId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/delete_fangjian_image")
+    Call<BaseResponse> deleteFangjianImage(@Field("token") String token, @Field("fyid") String fyid,
+                                           @Field("image_id") String imageId);
+
+    /**
      * 上传公共空间照片
+     * <p>
+     * A space photo sent here is taken back with deleteSpaceImage.
      *
      * @param params
      * @param photos
@@ -68,6 +91,20 @@
                                                      @PartMap Map<String, RequestBody> photos);
 
     /**
+     * Removes one public space photo from the entry named by fyid; imageId names the photo as the
+     * server identifies it. Only a BaseResponse comes back.
+     *
+     * @param token
+     * @param fyid
+     * @param imageId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/delete_space_image")
+    Call<BaseResponse> deleteSpaceImage(@Field("token") String token, @Field("fyid") String fyid,
+                                        @Field("image_id") String imageId);
+
+    /**
      * 把房源发布给服务器
      *
      * @param params
@@ -79,13 +116,31 @@
 
     /**
      * 修改房间资料
+     * <p>
+     * A room created here is removed again with deleteFangjian.
      */
     @FormUrlEncoded
     @POST("app/create_or_update_fangjian")
     Call<SendFangjianResponse> createOrUpdateFangjian(@FieldMap Map<String, Object> params);
 
     /**
+     * Removes one room, with its photos, from the entry named by fyid while the rest of the entry
+     * stays. Only a BaseResponse comes back.
+     *
+     * @param token
+     * @param fyid
+     * @param fangjianId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/delete_fangjian")
+    Call<BaseResponse> deleteFangjian(@Field("token") String token, @Field("fyid") String fyid,
+                                      @Field("fangjian_id") String fangjianId);
+
+    /**
      * 创建或更新公共空间
+     * <p>
+     * A space created here is removed again with deleteSpace, which sends the same space_id field.
      *
      * @param token
      * @param fyid
@@ -103,6 +158,20 @@
                                                 @Field("space_type") int spaceType);
 
     /**
+     * Removes one public space, with its photos, from the entry named by fyid while the rest of the
+     * entry stays. Only a BaseResponse comes back.
+     *
+     * @param token
+     * @param fyid
+     * @param spaceId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/delete_space")
+    Call<BaseResponse> deleteSpace(@Field("token") String token, @Field("fyid") String fyid,
+                                   @Field("space_id") String spaceId);
+
+    /**
      * 发布过的房源列表
      *
      * @param token
@@ -121,8 +190,8 @@
     Call<PublishedDetailResponse> getPublishedDetail(@Field("token") String token, @Field("fyid") String fyid);
 
     /**
-     * Deletes the entry named by fyid; like the next three calls, it only gets a BaseResponse
-     * back.
+     * Deletes the whole entry named by fyid, unlike the removal calls for a single room, space or
+     * image; like the next three calls, it only gets a BaseResponse back.
      */
     @FormUrlEncoded
     @POST("app/delete_fangyuan")
